When a login reply is not a success and carries no reason, the failure reads "error: null", and an empty reason leaves nothing after the prefix. A status or reason that is not a string fails with a cast error instead. A failed login should always say something useful, falling back to the reply's status, so the cause can be diagnosed. Replies with a proper reason should read as they do now.

The constructor that takes the server reply casts status to String, compares it with "success", and on any other value casts reason to String and appends it to "error: ". That only works if the server always sends a textual reason with a failure. Nothing here enforces it, and the one other clue in the reply, the status, is in hand at that moment but is dropped from the message.

Take a reply with status "expired" and no reason. Today map.get("reason") returns null, the concatenation turns it into the word null, and the exception says "error: null". With the fallback it says "error: no reason given, status expired". Take a second reply where status is the number 401 and there is no reason: today the String cast on status throws a ClassCastException before the comparison even happens, so the caller gets a complaint about types rather than a failed login. Afterwards it is the usual RuntimeException with "error: no reason given, status 401".

I keep the decision about success exactly as it is: only the string "success" passes. Holding status as an Object does not loosen that, because calling equals on the literal is false for null and for every other type. The reason still wins whenever it has any visible text, and it is appended untrimmed, so "wrong password" still gives "error: wrong password". The exception type and the "error: " prefix stay too, since whatever handles the rejected login probably shows or matches on them. I could simply swap a missing reason for a fixed phrase, but that would still throw away the status, which is the most specific thing such a reply contains.

The edge cases are a reason that is empty or only spaces, which counts as no reason; a reason of another type, such as a number, which is shown through its own toString; and a reply with neither value, which gets a sentence saying so. The choice between these belongs in a small private static helper, which can safely be called before the final fields are assigned. The constructor's comment promises the reason alone, so it has to mention the fallback as well. LoginBinder builds the parameters from the reply and then hands them to finishLogin; a successful reply passes the same check and goes on to read data as before.

Tests should pin the full message for each kind of failure: a textual reason, a missing one, a blank one, a numeric one, a numeric status, and an empty map. One more should check that a reply with status "success" and a stray reason does not throw on account of that reason, because the wording must never influence whether the login is accepted.

@@ -31,15 +31,15 @@
     public final boolean notAnsweredConsents;
 
     /**
-     * Throws "error: " plus the reply's reason unless status is exactly "success". Hosts under
-     * data.service are taken as given, and the upload, onboarding and messaging flags are fixed
-     * here, not read from the reply.
+     * Unless status is exactly "success", throws "error: " plus the reply's reason, or plus a text
+     * naming the status when the reply gives no reason. Hosts under data.service are taken as
+     * given, and the upload, onboarding and messaging flags are fixed here, not read from the
+     * reply.
      */
     public LoginParameters(HashMap<String, Object> map) {
-        String status = (String) map.get("status");
+        Object status = map.get("status");
         if (!"success".equals(status)) {
-            String reason = (String) map.get("reason");
-            throw new RuntimeException("error: " + reason);
+            throw new RuntimeException("error: " + describeFailure(status, map.get("reason")));
         }
 
         HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
@@ -102,4 +102,22 @@
         this.inAppMessages = inAppMessaging;
         this.notAnsweredConsents = false;
     }
+
+    /**
+     * Prefers the reason, unchanged, and falls back to the status when the reason is missing or
+     * blank. Either value may be of any type the reply holds.
+     */
+    private static String describeFailure(Object status, Object reason) {
+        if (hasText(reason)) {
+            return reason.toString();
+        }
+        if (hasText(status)) {
+            return "no reason given, status " + status;
+        }
+        return "reply has neither status nor reason";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
